On the strategy category screen, some taps and some states give the user no feedback. Tapping an entry whose type is not 0 does nothing at all, so the app looks frozen or broken. A category that arrives without entries, or a category that does not arrive, shows an empty list and no explanation. In each of these three cases the screen should show a short message in Spanish that fits the situation. Repeated taps must not pile messages up, and no message should outlive the screen. Entries of type 0 must open their detail as today.

The click handler goToOption builds a bundle from entity.id and then navigates only when entity.type is 0. There is no else branch, so for any other type the bundle is thrown away and the function returns. The existing comment even says that such entries do nothing on click. The user still sees a normal row in the list, and nothing tells them that the tap was received.

The setup of the list has a similar gap. The title and the adapter are filled inside mDetailZero?.let, so a null mDetailZero skips the whole block and leaves the new adapter unfilled. When the category exists but its data is empty, the title is set and adapter.update receives nothing to show. Both cases end in a blank list, and the user cannot tell whether the content is missing or still loading. I treat this as the same need as the silent tap, because in all three cases the screen has nothing to offer and does not say so.

I use a Toast for the message. It comes with the platform, needs no new view in the layout and works the same for a tap and for an empty list. A permanent text inside the list area would suit the empty case a little better, but it needs either a layout change or a second adapter, and it would not help with the tap. Disabling or hiding the rows of other types is another possibility, but hiding them would remove entries that the category really contains, and disabling them would still leave the user without a reason.

Toasts are queued by the system, so a user who taps an unavailable row five times would otherwise watch five messages one after another. I therefore keep the current one in mNotice, and showNotice cancels it before it shows the next. The same cancelNotice runs in onDestroyView, so a message about this list does not hang over the next screen after the view is gone. Cancelling also sets mNotice to null, so the fragment keeps no reference to an old Toast.

In goToOption I check the unsupported case first and return early, and only build the bundle when it is going to be used. Take an entry with type 1. Under the present lines the condition entity.type == 0 is false and the function ends with no visible effect. Under the new lines entity.type != 0 is true, the user reads "Este contenido aún no está disponible", and goToView is not called. For an entry with type 0, the bundle has the same key and the same id as before, and goToView gets the same action, so the detail opens as it does today.

For the list I choose the message after the existing let block, so the order of setting the title and updating the adapter does not change. A null mDetailZero gives "No se encontró la categoría", because the cause there is an absent category and not an empty one. A category whose data is an empty list gives "Esta categoría no tiene contenido por ahora". With three entries, both conditions are false, the result is null and no message appears. I use isNullOrEmpty on the safe call, which also covers data being null if the model allows that. The property is probably a list, since it goes straight into adapter.update.

The setup runs on every view creation, so an empty category shows its message again when the view is rebuilt, for example after a rotation. I accept that, because the rebuilt list is just as empty, and the earlier message has already been cancelled in onDestroyView. A click handler runs while the fragment is attached, and so does the setup of the view, so requireContext is safe in both places.

The texts are written inline in Spanish, in keeping with a screen that is for Spanish-speaking users, and each is used only once. The header comment says that a click puts the entry id in a bundle and navigates, which will hold only for entries of type 0, so I correct it and name the cases that get a message. The comment about other types doing nothing also becomes false and has to be replaced.

A test should pin down the three messages and the two quiet cases. An entry of type 1 shows the unavailable text and leaves the navigation controller at its current destination, while an entry of type 0 navigates with its id under detail_strategy_detail_arg and shows nothing. A fragment without arguments, one with an empty category and one with a filled category should give the missing text, the empty text and no text. It is also worth checking that two quick taps on an unavailable entry leave only the second message active, and that destroying the view cancels it.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one strategy category and opens the detail screen for entries of type 0.
  * The category arrives as a Parcelable argument read in onCreate, and onViewCreated fills the
- * title and a RecyclerView adapter from it. A click puts the entry id in a bundle under the same
- * key the detail fragment reads, then navigates through goToView.
+ * title and a RecyclerView adapter from it. A click on an entry of type 0 puts its id in a bundle
+ * under the same key the detail fragment reads, then navigates through goToView. An entry of any
+ * other type, a category without entries and a missing category each get a short message.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renrotix.atento.chile.modules.mcommon.data.knowus.ACStrategy
@@ -25,6 +27,9 @@
     private val binding get() = _binding!!
     private lateinit var adapter: MRecyclerViewAdapter<ACStrategyData>
     private var mDetailZero: ACStrategy? = null
+
+    // The message on screen, if any, kept so that it can be replaced or cancelled.
+    private var mNotice: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +59,12 @@
         setUpUI()
     }
 
+    override fun onDestroyView() {
+        // A message about this list must not stay over the next screen.
+        cancelNotice()
+        super.onDestroyView()
+    }
+
     private fun setUpUI() {
         // A new adapter is built on every view creation and refilled from mDetailZero, so the list
         // shows the same entries after the view is rebuilt.
@@ -63,15 +74,39 @@
             binding.tvTitle.text = it.category
             adapter.update(it.data)
         }
+        // An empty list is explained to the user; a missing category is told apart from one that
+        // has no entries.
+        val emptyMessage = when {
+            mDetailZero == null -> "No se encontró la categoría"
+            mDetailZero?.data.isNullOrEmpty() -> "Esta categoría no tiene contenido por ahora"
+            else -> null
+        }
+        emptyMessage?.let { showNotice(it) }
     }
 
     //Nav
     private fun goToOption(entity: ACStrategyData) {
+        // Only entries of type 0 open a detail from here; a click on any other type is answered
+        // with a message.
+        if (entity.type != 0) {
+            showNotice("Este contenido aún no está disponible")
+            return
+        }
         val arg = bundleOf("detail_strategy_detail_arg" to entity.id)
-        // Entries of any other type do nothing on click.
-        if (entity.type == 0) {
-            goToView(R.id.action_ACStrategyTypeZeroFragment_to_ACStrategyTypeZeroDetailFragment, arg)
-        }
+        goToView(R.id.action_ACStrategyTypeZeroFragment_to_ACStrategyTypeZeroDetailFragment, arg)
+    }
+
+    //Notices
+    private fun showNotice(message: String) {
+        // Toasts are queued by the system, so the previous one is cancelled first; otherwise
+        // repeated clicks would show one message after another.
+        cancelNotice()
+        mNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelNotice() {
+        mNotice?.cancel()
+        mNotice = null
     }
 
     fun goToView(action: Int, bundle: Bundle? = null) {
